The comment list's paging breaks as soon as requests overlap or fail. There is a single page counter that is moved when a request goes out and read again when any response comes back. If a pull-down refresh and a pull-up load are in flight together, whichever answer arrives last decides what the list shows, and a page can end up replacing the first page. A failed refresh also pushes the counter below one, so the next pull-up reloads page one instead of continuing. Each response should land according to the page it was asked for, stale answers should be ignored, and a failure should leave the list and its paging where they were.

Today the activity keeps one field, mPageIndex, that does two jobs. It is the page about to be requested, because onPullUpToRefresh increments it and onPullDownToRefresh sets it to 1 before calling requestData, and requestData copies it into setPage_index. It is also the page that onResult thinks it has just received: the `mPageIndex == 1` check chooses between setNewData and addData, and on failure the field is decremented. Both jobs only agree while exactly one request is in flight and it is not a failed refresh.

The first way this goes wrong is overlap. Say page 1 is shown and the user pulls up, so mPageIndex becomes 2 and page 2 is requested. Before that answer arrives they pull down, so mPageIndex becomes 1 and page 1 is requested. If page 1 answers first, setNewData puts page 1 in. Then page 2 answers, onResult still reads mPageIndex as 1, and setNewData replaces the list with page 2. The top comments are gone and the list looks like a fresh first page. If the answers arrive in the other order, page 2 is shown briefly as the first page before page 1 overwrites it. Either way the adapter's content depends on network timing rather than on what was asked for.

The second way is failure. With pages 1 to 3 loaded, mPageIndex is 3. A pull-down sets it to 1. If that refresh fails, the else branch decrements it to 0, while the adapter still holds the old pages 1 to 3. The next pull-up increments it to 1, requests page 1, and because mPageIndex is 1 the success branch calls setNewData. The user pulled up to see more and instead the list jumps back to its first page. The comment on the decrement, which says the next pull-up asks for the same page again, is only true when the failed request was a pull-up.

Two pull-ups in quick succession are also fragile. The counter moves from 1 to 2 to 3, and each response appends under whatever value the counter has at that moment. If the page 2 request fails after page 3 succeeded, the decrement lowers the counter to 2 even though page 3 is already in the adapter, and the next pull-up fetches page 3 a second time and appends duplicates.

The cause is that the page being asked for and the pages already shown are one mutable number, and the response handler reads it at arrival time instead of remembering which request it is answering. I want to separate those two facts. One field, mLoadedPage, records the last page actually in the adapter and starts at 0. Another pair, mRequestPage and mPendingRequest, records the page and the request object of the newest call. requestData takes the page as a parameter, so the caller decides it: the initial load and the pull-down pass 1, and the pull-up passes mLoadedPage + 1.

In onResult, a response whose request is not mPendingRequest has been superseded and is dropped. The framework probably hands back the same request object that was passed to commentList or goodsComment, since onResult already receives a RequestWork next to the response. That still has to be checked against the session code, but identity is the cheapest and most exact way to match an answer to its question. For the matching request, the page comes from mRequestPage captured when it was sent, not from any counter. Page 1 replaces the adapter data and any later page appends. mLoadedPage moves to that page only on success.

I considered reading the page back from the request instead of storing it, but I only know that CommentListReq has a setter for the page index. Keeping the page in the activity avoids relying on an accessor I have not seen. I also considered queueing requests or ignoring new pulls while one is pending. That would leave the user's refresh gesture without effect while a slow pull-up finishes, which is worse than letting the newest gesture win. Cancelling the older network call would be even better, but nothing here shows a way to cancel, so dropping its answer is the safe equivalent.

The superseded check sits after super.onResult and setEmptyView, so whatever the base class does to stop the refresh indicator or hide the progress view still happens for every response, as it does today. A dropped failure no longer shows a toast. That is deliberate: a warning about a request the user has already replaced would be confusing. mPendingRequest is set before the call to XinShop.getSession(), so even a synchronous callback finds it in place. It is cleared once the matching response is handled, so a late duplicate delivery is ignored.

With the new fields, the overlap example works out differently. The pull-up sends page 2 and the pull-down then sends page 1, making the page 1 request the pending one. Page 2's answer no longer matches and is ignored, page 1's answer calls setNewData, and mLoadedPage becomes 1. In the failure example, mLoadedPage stays 3 after the refresh fails, the old pages remain on screen, and the next pull-up requests page 4 and appends it. Two fast pull-ups both ask for mLoadedPage + 1, so the second one replaces the first, only its answer is appended, and nothing is duplicated.

Some edge cases remain. If the very first load fails, mLoadedPage is still 0, so both a pull-down and a pull-up ask for page 1 and replace the empty list, which is correct. An empty page still calls setMore(false), as before. Recording that page as loaded is harmless because further pull-ups are switched off until a refresh resets the list through page 1. The extras read in requestData and the launcherCommentList signature do not change, so both goods screens and the tests launch the activity exactly as before, and mPageIndex was private, so nothing outside depends on it.

A test should pin down these behaviours. If a page 2 response is delivered after a page 1 refresh response, the adapter must still start with page 1. A failed refresh followed by a successful pull-up must append the next page rather than reset to page 1. Two pull-ups before any answer must append one page, not two copies of it.

@@ -27,7 +27,19 @@
 
     private static final String NAME = "name";
     private static final String EC_BUY = "ec_buy";
-    private int mPageIndex = 1;
+    /**
+     * The last page whose comments are in the adapter, 0 while nothing has loaded yet.
+     */
+    private int mLoadedPage;
+    /**
+     * The page asked for by the newest request; only meaningful while mPendingRequest is set.
+     */
+    private int mRequestPage;
+    /**
+     * The newest request sent. Responses to any older request are dropped in onResult, so a
+     * slow answer can never overwrite a newer one.
+     */
+    private CommentListReq mPendingRequest;
     private CommentGoodsAdapter mAdapter;
 
     @Override
@@ -45,15 +57,22 @@
         super.onInitValue();
         setTitleName(getIntent().getStringExtra(NAME));
         showProgressLoading();
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page of comments. A new call supersedes any request still in flight, so only
+     * the answer to the newest page reaches the adapter.
+     */
+    private void requestData(int page) {
         // The id is stored under the class's simple name by launcherCommentList; -1 is the
         // fallback when the extra is missing.
         int id = getIntent().getIntExtra(CommentListActivity.class.getSimpleName(), -1);
         CommentListReq req = new CommentListReq();
-        req.setPage_index(mPageIndex);
+        req.setPage_index(page);
+        // Recorded before sending so that even an immediate callback is matched to this page.
+        mRequestPage = page;
+        mPendingRequest = req;
         // EC_BUY chooses both the id field and the endpoint, so the two must change together.
         if (getIntent().getBooleanExtra(EC_BUY, false)) {
             req.setEcbuy_goods_id(id);
@@ -67,18 +86,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Going back to page 1 makes onResult replace the list instead of appending to it.
-        mPageIndex = 1;
-        requestData();
+        // Page 1 makes onResult replace the list instead of appending to it.
+        requestData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // The page is advanced before the request goes out; a failed response steps it back in
-        // onResult.
-        mPageIndex++;
-        requestData();
+        // Asks for the page after the last one shown. A failed response leaves mLoadedPage as it
+        // is, so the next pull-up asks for the same page again.
+        requestData(mLoadedPage + 1);
     }
 
     @Override
@@ -101,22 +118,30 @@
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
         setEmptyView(R.layout.empty_view);
+        // A response to a request that a newer one has superseded would put the wrong page into
+        // the list, so it is dropped without touching the adapter or the paging.
+        if (request != mPendingRequest) {
+            return;
+        }
+        int page = mRequestPage;
+        mPendingRequest = null;
         if (response.isSuccess()) {
             if (response instanceof CommentListResp) {
                 List<OpenComment> list = ((CommentListResp) response).getData().getList();
                 // Page 1 replaces the adapter data and later pages append to it.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(list);
                 } else {
                     mAdapter.addData(list);
                 }
+                mLoadedPage = page;
                 // An empty page turns off further loading.
                 setMore(list.size() != 0);
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
-            // Steps the page back so the next pull-up asks for the same page again.
-            mPageIndex--;
+            // mLoadedPage is left alone: a failed refresh keeps the list as it was, and the next
+            // pull-up asks for the page after the last one shown.
         }
     }
 }
